When a send has to replace the held socket because it leads to a different server, the session still gets the old server's address. If the replacement connection cannot be opened, a session with no earlier address is left naming a server this send never used, and the target host and port are not recorded. A session should only show the held peer when that connection is reused, so failed attempts can be traced. Status codes and reuse rules stay as they are.

When a socket is already held, the present code reads its remote address and calls `sessionInfo.setAddress(hostAddress)` straight away, before it compares port and host with the endpoint. Only afterwards does it decide between reuse and `needCreate = true`. So the old peer's address lands on the session even when the very next comparison rejects that socket. On a successful reconnect the wrong value is probably overwritten by the new peer's address, which hides the problem. On a failed one nothing corrects it.

The damage shows at the end of `connect`. Before returning 5, the method stores "Hostinfo: " plus the endpoint's host and port, but only if the address still equals "N/A". Take a session at "N/A", a held socket to host alpha on port 443 and an endpoint of beta on port 443, with beta unreachable. Under the present lines alpha's address is written first, the comparison fails, the reconnect fails, and the "N/A" test is false, so the session ends up blaming alpha. Under the new lines nothing is written for alpha, the test is true, and the session reads "Hostinfo: beta:443". The return value is 5 both ways.

I want the comparison to be a plain question with no side effects, so I move it into a private `isConnectedTo` and let `connect` write the address only in the branch where the answer is yes. Moving the `setAddress` call down into the matching branch would also work, but the write went astray precisely because comparing and recording are interleaved, and separating them makes the order hard to get wrong again. Making the fallback unconditional is the other tempting route. I reject it because it would also overwrite an address the session legitimately got from an earlier send, which the "N/A" test deliberately keeps.

The reuse rule itself does not move: same port, and an endpoint host equal to either the peer's host name or its literal address. A socket without a remote address still counts as unusable, now through an early `false`. In the reuse branch `getInetAddress()` has just been found non-null by the check, so reading the address there is safe. The discarded `getPort()` call goes away, since nothing uses its result. If `getSession` can return null, which still has to be checked, a mismatch no longer trips over it at this point, while a reused socket still does.

`PostSocket` takes the result of `connect` as its error code, and that contract is unaffected. A test should pin three cases on a session starting at "N/A": a matching held socket records that peer's address; a mismatch followed by a failed open returns 5 with the target's host and port recorded; a mismatch followed by a successful open ends with the new peer's address. A fourth is worth having: a session that already carries an address keeps it when the replacement fails.

@@ -116,22 +116,12 @@
             
             boolean needCreate = false;
             
-            InetAddress inetAddress = socket.getInetAddress();
-            if (inetAddress != null) {
-                String hostName = inetAddress.getHostName();
-                String hostAddress = inetAddress.getHostAddress();
-                sessionInfo.setAddress(hostAddress);
-                this.socket.getPort();
-                // Reuse needs the same port and an endpoint host equal to either the peer's host
-                // name or its literal address, so an endpoint given as an IP still matches.
-                if (this.socket.getPort() == hostEndpoint.getPort() && (hostName.equals(hostEndpoint.getHost()) || hostAddress.equals(hostEndpoint.getHost()))) {
-                    SdkLogger.logError("DMSocket", "resuse socket " + this.socket);
-                    needCreate = false;
-                } else {
-                    needCreate = true;
-                }
+            if (isConnectedTo(hostEndpoint)) {
+                SdkLogger.logError("DMSocket", "resuse socket " + this.socket);
+                // Recorded only on reuse, so a failed reconnect does not leave the address of the
+                // replaced socket on the session.
+                sessionInfo.setAddress(socket.getInetAddress().getHostAddress());
             } else {
-                // A socket with no remote address is treated as unusable and replaced.
                 needCreate = true;
             }
 
@@ -194,13 +184,30 @@
         }
         
         // If no address was ever recorded, the target endpoint is stored instead so the failed
-        // attempt can be traced.
+        // attempt can be traced. The peer of a replaced socket is never recorded by this call.
         if ("N/A".equals(sessionInfo.getAddress())) {
             sessionInfo.setAddress("Hostinfo: " + hostEndpoint.getHost() + ":" + hostEndpoint.getPort());
         }
         return 5;
     }
 
+    /**
+     * Tells whether the held socket already leads to the endpoint. Only compares; connect records
+     * the peer address once it is settled which connection is used.
+     */
+    private boolean isConnectedTo(HostEndpoint hostEndpoint) {
+        InetAddress inetAddress = this.socket.getInetAddress();
+        if (inetAddress == null) {
+            // A socket with no remote address is treated as unusable and replaced.
+            return false;
+        }
+        String hostName = inetAddress.getHostName();
+        String hostAddress = inetAddress.getHostAddress();
+        // Reuse needs the same port and an endpoint host equal to either the peer's host
+        // name or its literal address, so an endpoint given as an IP still matches.
+        return this.socket.getPort() == hostEndpoint.getPort() && (hostName.equals(hostEndpoint.getHost()) || hostAddress.equals(hostEndpoint.getHost()));
+    }
+
     public final BufferedInputStream getBufferedInputStream() {
         return this.inputStream;
     }
